The restart test is meant to prove that the process started after the first login comes up signed in from the stored token. Today its fake server returns the profile and the contact list to any request, with or without that token. A new process that lost the session can therefore still show the contact, send its picture and pass. Make the test fail when the restarted app asks for account data or uploads the picture without the login's token, or when it gets there through a second login. All existing checks must stay.

The test claims that the second process restores its session from the stored token, but the fake server does not hold the app to that. The dispatcher reads the Authorization header only to put it into the `requests` entry. The `when` then looks at the path alone, so `/api/users/me` and `/api/contacts` return their bodies whether the header carries the token, something else or nothing.

The assertions do not close that gap. The check for `GET /api/contacts Bearer tok-1` searches all recorded requests, and these come from both processes. The first process may well load the contacts right after the login and before it is killed, which satisfies the check on its own. The check on the output after the last `App started` is limited to the second process, but the contact's name can get there through an unauthenticated request. The upload check only compares the start of the entry, so it ignores the header completely.

Take a restarted app that forgot its token and sends `GET /api/contacts` without the header. Under the present lines the entry is `GET /api/contacts null` and the answer is the full contact list, so the name can appear in the printed tree. Its later upload is recorded with a path under `/api/media` followed by `null`, and `startsWith("POST /api/media")` accepts that. Under the new lines the same contacts request gets a 401 with no body, and an upload entry ending in `null` fails the new check. A request with `Bearer tok-1` gets the same body as before.

I put the main rule into the server, because that makes the app's visible behaviour depend on the token. The alternative is to leave the server open and only assert more on `requests`, but the contacts entries do not say which process sent them. Marking each entry with its process would mean reading the output file while requests arrive, and that would depend on when `App started` reaches the file. A 401 needs no such timing. A small helper, `accountResponse`, makes the decision for both account routes, and `TOKEN` keeps the token that the login hands out and the token that the server expects from drifting apart.

The upload is the best witness for the second process. The picture is picked after the login has restarted the app, so the process that sends it is very probably the new one. I therefore collect the upload entries, require at least one as today, and also require that every one ends with the token. I expect the app to send the same bearer header there as for the contacts. That still has to be confirmed by running the test, since nothing checks it so far.

The token alone does not rule out that the new process logs in again and gets the same value. One more assertion covers this by counting the entries that start with `POST /api/auth/login` and expecting exactly one. The prefix covers both login paths the server knows, so it does not matter which of them the app uses for a phone number.

Some answers deliberately stay as they are. The two login routes must keep working without a header, because no token exists at that point. The speed test route also stays open and its check still looks only at the start of the entry, because nothing here says that this upload belongs to the account. `/api/media` keeps falling through to the 404 branch, so the test still pins that the upload is sent and not how the app handles a successful one.

The new upload check carries the collected entries as its message, so a failure shows which header was sent. The class comment also has to state the server's rule, since the meaning of the contact check now rests on it. A useful trial is to drop the stored token on start and confirm that the test then fails.

@@ -17,6 +17,9 @@
  * process; the start command starts it again, and the new process comes up signed in with the
  * contacts from the server. Runs the start command's own processes (see [host]). There a picture
  * picked in Bernd's chat and given a text in the image editor is uploaded.
+ *
+ * The server here gives the account's data only to requests that carry the token from that login,
+ * so a new process that lost the session does not get the contacts.
  */
 class AppRestartTest {
     @Test
@@ -26,11 +29,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().substringBefore('?')
-                requests += "${request.method} $path ${request.getHeader("Authorization")}"
+                val authorization = request.getHeader("Authorization")
+                requests += "${request.method} $path $authorization"
                 return when (path) {
-                    "/api/auth/login", "/api/auth/login/phone" -> MockResponse().setBody("""{"access_token":"tok-1","user_id":"u1","token_type":"bearer"}""")
-                    "/api/users/me" -> MockResponse().setBody("""{"user_id":"u1","name":"Anna","is_phone_verified":true}""")
-                    "/api/contacts" -> MockResponse().setBody("""[{"partner_id":"u2","partner_fake_number":"+491709999","partner_name":"Bernd"}]""")
+                    "/api/auth/login", "/api/auth/login/phone" -> MockResponse().setBody("""{"access_token":"$TOKEN","user_id":"u1","token_type":"bearer"}""")
+                    "/api/users/me" -> accountResponse(
+                        authorization,
+                        """{"user_id":"u1","name":"Anna","is_phone_verified":true}"""
+                    )
+                    "/api/contacts" -> accountResponse(
+                        authorization,
+                        """[{"partner_id":"u2","partner_fake_number":"+491709999","partner_name":"Bernd"}]"""
+                    )
                     "/speedtest/upload" -> MockResponse()
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -58,10 +68,28 @@
         val printed = output.readText()
         // The login killed the first process; the second one restored the session from the stored token.
         assertEquals(2, Regex("App started").findAll(printed).count())
-        assertTrue(requests.contains("GET /api/contacts Bearer tok-1"))
+        // It did not log in a second time to get there.
+        assertEquals(1, requests.count { it.startsWith("POST /api/auth/login") })
+        assertTrue(requests.contains("GET /api/contacts Bearer $TOKEN"))
         assertTrue(printed.substringAfterLast("App started").contains("Bernd"))
         // The work scheduled after the login runs once it is due: the speed test uploads to the home server.
         assertTrue(requests.any { it.startsWith("POST /speedtest/upload") })
-        assertTrue(requests.any { it.startsWith("POST /api/media") })
+        // The picture is picked after the restart, so its upload shows that the new process has the token.
+        val uploads = requests.filter { it.startsWith("POST /api/media") }
+        assertTrue(uploads.isNotEmpty())
+        assertTrue("Upload without the token from the login: $uploads", uploads.all { it.endsWith(" Bearer $TOKEN") })
+    }
+
+    /** The account's data for a request with the token from the login, 401 for any other. */
+    private fun accountResponse(authorization: String?, body: String): MockResponse =
+        if (authorization == "Bearer $TOKEN") {
+            MockResponse().setBody(body)
+        } else {
+            MockResponse().setResponseCode(401)
+        }
+
+    private companion object {
+        /** The token the login hands out. */
+        const val TOKEN = "tok-1"
     }
 }
